A delayed navigation to an embedded application can fire after something else has already taken its place. `handleNavigateToEmbeddedApplicationDelayed` stores the target and arms the timed trigger. Nothing ever marks that stored target as used or outdated. If an immediate navigation, a tab selection or a jump to the navigation frame comes first, the trigger can still fire the old target afterwards. A repeated trigger can also fire the same target twice.

A stored delayed navigation should be carried out at most once. It should be dropped as soon as another navigation from this view supersedes it or the view exits.

Today the view supports two ways of reaching an embedded application. The immediate one, `handleNavigateToEmbeddedApplication`, logs and fires the outbound plug at once. The delayed one, `handleNavigateToEmbeddedApplicationDelayed`, works differently. It sets the context attribute `Delay` to 0 and then to 1, and copies its arguments into the `_TMP` fields. The real plug is only fired later, when `onActionLoadEmbeddedApplication` runs. That action resets `Delay` to 0 and fires `wdFirePlugNavigateToEmbeddedApplication` with whatever the `_TMP` fields hold at that moment. The action is probably bound to a timed trigger whose delay comes from that attribute.

The weakness is that the `_TMP` fields are only ever written and read. Nothing records whether they still describe a navigation that ought to happen. `onActionLoadEmbeddedApplication` fires them without condition. That causes problems in two cases.

The first case is a superseded request. Suppose the delayed handler is called with navigationID "A". Before the trigger fires, the user clicks a tab, which reaches `loadEmbeddedApplication` through `onActionSelectEmbeddedApplication`. Or another component asks for an immediate navigation to "B". Under the present lines, "B" is fired. `Delay` is still 1, so the trigger then comes due and fires "A" with the stale parameters, overriding what the user or caller just chose. The same race exists with `handleNavigateToNavigationFrame`.

The second case is a repeated trigger. If `onActionLoadEmbeddedApplication` runs a second time, the fields are still filled and "A" is fired again. That could happen because of a resubmitted round trip, or because the action is reachable from somewhere other than the timer. The existing comment says the trigger fires once, but the code does nothing to enforce that.

I want an explicit lifecycle for the stored request. A private boolean, `delayedNavigationPending`, is set to true when the delayed handler stores its arguments. It is cleared in exactly three ways: when the trigger carries the navigation out, when a newer navigation supersedes it, or when the view exits. `onActionLoadEmbeddedApplication` still resets `Delay` to 0 first, so the timer stops either way. After that it checks the flag. If no navigation is pending, it writes a debug trace and returns without firing anything. If one is pending, it clears the flag before firing, so a second run of the action finds nothing to do.

For superseding, I add a private `cancelDelayedNavigation(String reason)`. When nothing is pending it does nothing. When a navigation is pending, it clears the flag, sets `Delay` to 0 and traces what was dropped and why. It is called in four places:
- at the start of `handleNavigateToEmbeddedApplication`;
- in `handleNavigateToNavigationFrame` before its plug fires;
- in `onActionSelectEmbeddedApplication` just before `loadEmbeddedApplication`;
- in `wdDoExit`.

Because of the early return, `Delay` is only written when there really is an armed trigger to stop. Views that never use the delayed path see no context change at all from these calls.

I considered nulling the `_TMP` fields instead of adding a flag and treating a null `navigationID_TMP` as "nothing pending". That has two problems. The fields are package-visible, and their comment promises they hold the last arguments given. Other code in the package may probably read `componentName_TMP` or `usage_TMP` after the fact, and that still has to be checked. A null navigation ID could also be a legitimate value that a caller passes on purpose. A separate flag leaves the stored values and their documented meaning untouched. I extend the field comment to say the values remain after firing or cancellation and that the flag tells whether they are still due.

I also considered a queue of pending requests, so that several delayed calls would each be carried out. The existing contract deliberately keeps only the last call's values, and the delay is forced to 1 on every call. That shows the intent is "the newest request wins", not "run them all". The new handler keeps that contract. When it overwrites a still-pending request, it only adds a debug trace saying the old one was replaced. The flag stays true and the newest values are fired.

In `onActionSelectEmbeddedApplication`, the order matters. `collectHistoryData` and `setLeadSelection` run first, as they do now, so the history still captures the current `IsLocal` and application ID. The existing comment about the lead selection also stays true. The cancel comes right before `loadEmbeddedApplication`. It only touches `Delay` and the flag, which none of the earlier calls read. If `Integer.parseInt` throws on a bad node element, nothing is loaded and nothing is cancelled, which is consistent.

`wdDoExit` gets the cancel so that an armed trigger does not outlive the view with a request nobody will act on. The context is still available during exit, and the call is a no-op unless something is pending.

For the traces I keep using `logger.debugT` with an argument array, like the existing message in `handleNavigateToEmbeddedApplication`. The cancel reason is a fixed text such as "view exit". It goes in as an argument placeholder rather than being concatenated into the pattern. That way any braces or quotes in the reason cannot disturb the message formatting. A small helper, `describeDelayedNavigation()`, builds the argument array from the `_TMP` fields, so the fire, replace and cancel traces share one layout.

Nothing changes for callers. Every method keeps its signature, the getter and `wdDoModifyView` are untouched, and the immediate path fires the same plug with the same arguments as before. The new field is a primitive, so the class stays serializable with its existing `serialVersionUID`. The only behaviour a caller can observe is the intended one: a stale delayed navigation is no longer fired after a newer one, and one request is never fired twice.

A test should pin down four things. First, a delayed call followed by `onActionLoadEmbeddedApplication` fires the plug once with the stored ID, parameters and local flag. Second, a second `onActionLoadEmbeddedApplication` fires nothing. Third, a delayed call for "A", then `handleNavigateToEmbeddedApplication` for "B", then the trigger action fires only "B", and `Delay` is 0 after the immediate call. Fourth, two delayed calls followed by one trigger fire only the second call's values. It should also check that `handleNavigateToEmbeddedApplication` without any pending request leaves `Delay` unwritten.

@@ -36,7 +36,9 @@
 	private final IWDComponent wdComponentAPI;  // the generic api to access the component.
 	/**
 	 * These fields hold the last arguments given to handleNavigateToEmbeddedApplicationDelayed,
-	 * replacing the previous call's values.
+	 * replacing the previous call's values. They stay set after the navigation is carried out or
+	 * cancelled; whether they still describe a navigation to perform is tracked separately by
+	 * delayedNavigationPending.
 	 */
 	String navigationID_TMP;
 	Map parameters_TMP;
@@ -46,6 +48,13 @@
 	IWDComponentUsage usage_TMP;
 	IWDComponentUsage usage_home;
 	/**
+	 * True from a call to handleNavigateToEmbeddedApplicationDelayed until the stored navigation is
+	 * either fired by onActionLoadEmbeddedApplication or cancelled by another navigation. The
+	 * trigger only fires the plug while this is true, so a stored navigation is carried out at most
+	 * once and never after a newer navigation has taken over.
+	 */
+	private boolean delayedNavigationPending;
+	/**
 	 * The default constructor.
 	 */
 	public FloorPlanView(IPrivateFloorPlanView wdThis) { // controller's Java API for self-reference.
@@ -66,7 +75,8 @@
 	 * Exit of the controller.
 	 */
 	public void wdDoExit(){
-
+		// a delayed navigation that has not been carried out yet must not outlive the view
+		this.cancelDelayedNavigation("view exit");
 	}
 
 	/**
@@ -111,6 +121,8 @@
 
 
 	public void handleNavigateToEmbeddedApplication(IWDCustomEvent wdEvent,String navigationID, Map parameters, boolean isLocal){
+		// an immediate navigation supersedes a delayed one that is still waiting for the trigger
+		this.cancelDelayedNavigation("immediate navigation");
 		Object[] args = new Object[] { navigationID, parameters };
 		// navigationID and parameters fill the {0} and {1} placeholders of the debug message.
 		logger.debugT("firing plug: NavigateToEmbeddedApplication \n" +
@@ -122,8 +134,20 @@
 
 
 	public void onActionLoadEmbeddedApplication(IWDCustomEvent wdEvent){
-		// The trigger fires once: the delay is reset and the stored navigation is carried out.
+		// The trigger fires once: the delay is reset and the stored navigation is carried out,
+		// but only while it is still pending. A trigger without a pending navigation (it was
+		// already fired or was superseded by another navigation) only stops the timer.
 		this.wdContext.currentContextElement().setDelay(0);
+		if(!this.delayedNavigationPending){
+			logger.debugT("ignoring trigger: no delayed navigation is pending");
+			return;
+		}
+		this.delayedNavigationPending = false;
+		logger.debugT("firing plug: NavigateToEmbeddedApplication (delayed) \n" +
+				"navigationID = {0} \n" +
+				"parameters = {1} \n" +
+				"componentName = {2} \n" +
+				"deployableObjectName = {3}", this.describeDelayedNavigation());
 		this.wdThis.wdFirePlugNavigateToEmbeddedApplication(navigationID_TMP, parameters_TMP, isLocal_TMP);
 	}
 
@@ -142,6 +166,15 @@
 		this.componentName_TMP = componentName;
 		this.deployableObjectName_TMP = deployableObjectName;
 		this.usage_TMP = usage;
+		if(this.delayedNavigationPending){
+			// the newest request wins; the one it replaces is never fired
+			logger.debugT("replacing pending delayed navigation with \n" +
+					"navigationID = {0} \n" +
+					"parameters = {1} \n" +
+					"componentName = {2} \n" +
+					"deployableObjectName = {3}", this.describeDelayedNavigation());
+		}
+		this.delayedNavigationPending = true;
 	}
 
 	public void onActionSelectEmbeddedApplication(IWDCustomEvent wdEvent){
@@ -158,6 +191,8 @@
 		// The lead selection is set before loading, so this view's selection already points at the
 		// tab being loaded.
 		this.wdContext.nodeEmbeddedApplications().setLeadSelection(index);
+		// selecting a tab supersedes a delayed navigation that is still waiting for the trigger
+		this.cancelDelayedNavigation("selection of embedded application tab");
 		this.wdThis.wdGetFloorPlanController().loadEmbeddedApplication(index,applicationParameters);
 	}
 
@@ -168,9 +203,39 @@
 
 	public void handleNavigateToNavigationFrame(IWDCustomEvent wdEvent,final IWDComponentUsage usage, java.lang.String[] professionalApplicationIDs) {
 
+		// leaving for the navigation frame supersedes a pending delayed navigation
+		this.cancelDelayedNavigation("navigation to navigation frame");
 		this.wdThis.wdFirePlugNavigateToNavigationFrame(professionalApplicationIDs);
 
 	}
+	/**
+	 * Drops a delayed navigation that has not been fired yet and stops the trigger. Does nothing
+	 * when no delayed navigation is pending, so the Delay attribute is only written when there is
+	 * a trigger to stop. The stored _TMP values are kept.
+	 * @param reason what superseded the pending navigation, for the debug trace
+	 */
+	private void cancelDelayedNavigation(String reason){
+		if(!this.delayedNavigationPending)
+			return;
+		this.delayedNavigationPending = false;
+		this.wdContext.currentContextElement().setDelay(0);
+		Object[] stored = this.describeDelayedNavigation();
+		Object[] args = new Object[] { reason, stored[0], stored[1], stored[2], stored[3] };
+		logger.debugT("cancelling delayed navigation ({0}) \n" +
+				"navigationID = {1} \n" +
+				"parameters = {2} \n" +
+				"componentName = {3} \n" +
+				"deployableObjectName = {4}", args);
+	}
+
+	/**
+	 * Arguments for the debug traces of the delayed navigation: navigation ID, parameters,
+	 * component name and deployable object name, in that order.
+	 */
+	private Object[] describeDelayedNavigation(){
+		return new Object[] { navigationID_TMP, parameters_TMP, componentName_TMP, deployableObjectName_TMP };
+	}
+
 	public void handleNavigateToOverview(IWDCustomEvent wdEvent) {
 	}
 }
